A message's sending state is spread over four separate nullable flags: done_sending, delivered, isSeen and error_in_sending. Any code that wants to know whether a message is pending, sent, delivered, seen or failed has to check each flag in turn, pick an order, and null-check each one first or crash on an unset flag. I want the message model to offer that state as one value that never throws on unset flags. It should also offer a way to put the flags into a state that is consistent with one chosen status. The existing per-flag accessors must keep working exactly as they do now.

The class is a plain holder. Each status flag is a Boolean wrapper that starts as null, and each has a getter and setter that pass the wrapper through unchanged. The header comment already warns that unboxing an unset flag throws NullPointerException. Four of these flags describe one thing together: the progress of an outgoing message. done_sending says the send finished, delivered says it arrived, isSeen says it was read, and error_in_sending says it failed. Nothing in the class ties them together.

That gap leaks into callers. The message list adapter checks getError_in_sending() and getDelivered() directly in if statements. The conversation activity checks !gMessage.getIsSeen(). Every such test unboxes, so a message whose flag was never set crashes the view. Each caller also decides its own precedence between the flags. Nothing stops one screen from treating "delivered and errored" differently from another.

The need rests on what this class is for. It is the chat message model, and a message's delivery state is a property of the message. So the model should answer "what state is this message in" itself. I plan a small public enum nested in the class, with the values PENDING, SENT, DELIVERED, SEEN and FAILED. I also plan a getStatus() method that derives the value from the four flags, and a setStatus(Status) that writes the four flags to match a chosen value.

I considered an alternative the code suggests: changing each getter to return a primitive boolean with null mapped to false. That would change signatures other files depend on, and it would erase the third state the field comment deliberately keeps. Callers that assign the result to a Boolean, or that compare against null, would change behaviour. A derived status leaves every existing accessor untouched. I also considered storing a status field alongside the flags. That creates two sources of truth that can disagree, because callers keep calling setDelivered and setError_in_sending directly. Deriving on every call avoids that.

The precedence has to be fixed once and written down. I put FAILED first, because an error is the state a user must act on and should not be hidden behind an earlier delivered flag. After that comes SEEN, which implies delivery, then DELIVERED, then SENT when done_sending is true. With none of them set, the result is PENDING. Every flag is read through a private static helper, isSet, which returns true only for a non-null Boolean holding true. An unset flag therefore counts as false and never unboxes null. ero_send, from_me and from_server play no part, because they describe origin rather than progress.

For setStatus I write all four flags explicitly as true or false, so a message that goes through it leaves the null state for those flags. SEEN sets isSeen, delivered and done_sending to true and error_in_sending to false. DELIVERED sets delivered and done_sending. SENT sets only done_sending. FAILED sets only error_in_sending and clears the other three. PENDING clears all four. I use a switch over the enum. A null argument then throws NullPointerException from the switch rather than silently meaning PENDING, and I say so in the javadoc. The other flags, the id, the body and the timestamps are left alone.

Take a fresh Message whose only call is setBody. Today a caller testing getDelivered() in an if throws NullPointerException, because delivered is null. Under the new method, getStatus() reads all four flags as false and returns PENDING without throwing.

Now take the new outgoing message the activity builds, with setIsSeen(false) and setDone_sending(true). error_in_sending and delivered are still null. Today a caller that checks getError_in_sending() first throws. getStatus() sees error false, seen false, delivered false and done_sending true, and returns SENT. A message with delivered true and error_in_sending true returns FAILED, under the precedence above.

The header comment must stay accurate. Its warning about unboxing stays true for the plain getters, so I only append a sentence saying getStatus() reads the progress flags null-safely as one value. The field comment on ero_send, which says null is a third state, gets a short note that getStatus() counts null as false for the four progress flags. The isSeen field comment about its accessor names stays as it is. The enum goes right after the fields. The two status methods go next to the isSeen accessors. The helper goes at the end of the class.

Compatibility: no existing member changes name, type or behaviour. Each line that sets or reads a flag today compiles and gets the same value. The nested enum is new public API, referenced as Message.Status from outside. I add no import, since only autoboxing and the enum are involved.

A test should pin down the round trip: for every Status value s, a fresh Message after setStatus(s) returns s from getStatus(). It should also check that a fresh Message returns PENDING, and that delivered plus error_in_sending returns FAILED. Another case: setStatus(SENT) on a message previously set to SEEN should clear isSeen and delivered, so getIsSeen() returns false, not true or null. Finally, setStatus(null) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Mutable holder for one chat message: an id, the body, two timestamp strings and a set of status
  * flags. Every flag is a Boolean wrapper that starts null, not false. Any caller that unboxes an
  * unset flag, for example in an if test, throws NullPointerException, so each flag must be set or
- * null-checked first.
+ * null-checked first. getStatus() reads the four sending-progress flags null-safely and reports
+ * them as a single Status value; setStatus() writes those four flags to match one Status.
  */
 package com.renvovia.optlar.models;
 
@@ -17,6 +18,7 @@
     	String created_at_to_iso;
     	/**
     	 * Null until set, like every flag below; null is a third state distinct from false.
+    	 * getStatus() counts an unset done_sending, delivered, isSeen or error_in_sending as false.
     	 */
     	Boolean ero_send;
     	Boolean delivered;
@@ -29,12 +31,80 @@
          */
         Boolean isSeen;
 
+        /**
+         * Overall sending state of a message, derived from done_sending, delivered, isSeen and
+         * error_in_sending by getStatus().
+         */
+        public enum Status {
+            PENDING,
+            SENT,
+            DELIVERED,
+            SEEN,
+            FAILED
+        }
+
         public Boolean getIsSeen() {
             return isSeen;
         }
 
         public void setIsSeen(Boolean isSeen) {
             this.isSeen = isSeen;
+        }
+
+        /**
+         * Collapses error_in_sending, isSeen, delivered and done_sending into one Status. An unset
+         * (null) flag counts as false. A failed send wins over every other flag, then seen, then
+         * delivered, then sent; with none of them set the message is PENDING.
+         */
+        public Status getStatus() {
+            if (isSet(error_in_sending)) {
+                return Status.FAILED;
+            }
+            if (isSet(isSeen)) {
+                return Status.SEEN;
+            }
+            if (isSet(delivered)) {
+                return Status.DELIVERED;
+            }
+            if (isSet(done_sending)) {
+                return Status.SENT;
+            }
+            return Status.PENDING;
+        }
+
+        /**
+         * Sets error_in_sending, isSeen, delivered and done_sending to explicit true/false values
+         * matching the given status, so that getStatus() returns it again. The other fields are
+         * left alone. A null status throws NullPointerException.
+         */
+        public void setStatus(Status status) {
+            boolean failed = false;
+            boolean seen = false;
+            boolean arrived = false;
+            boolean sent = false;
+            switch (status) {
+                case FAILED:
+                    failed = true;
+                    break;
+                case SEEN:
+                    seen = true;
+                    arrived = true;
+                    sent = true;
+                    break;
+                case DELIVERED:
+                    arrived = true;
+                    sent = true;
+                    break;
+                case SENT:
+                    sent = true;
+                    break;
+                case PENDING:
+                    break;
+            }
+            this.error_in_sending = failed;
+            this.isSeen = seen;
+            this.delivered = arrived;
+            this.done_sending = sent;
         }
 
         public Boolean getError_in_sending() {
@@ -116,4 +186,8 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        private static boolean isSet(Boolean flag) {
+            return flag != null && flag;
+        }
     }
